Interpolators built with create offer no say in what happens at times outside the knot range. The piecewise one carries on along the slope at its ends, so a sample taken slightly past the last knot overshoots the last value, and its derivative stays nonzero. Callers who want the motion to stop at its end points have to clamp the time themselves and zero the derivatives separately. Let a caller ask, when creating an interpolator, for the end values to be held outside the knots, with a derivative of zero there. Existing calls must keep their present results.

The present factory takes an algorithm number, the knots and the values, and every number that is not handled by an earlier case ends in the default branch, which builds a PiecewiseVectorInterpolator. That class extrapolates: before the first knot it returns the initial value plus the distance from that knot times the slope there, and past the last knot it does the same with the final value. This is a reasonable policy for a curve, but the factory gives a caller no way to pick another one.

The need comes from times that run slightly outside the range. A time source that steps in coarse amounts easily lands past the last knot, and an animated quantity such as an opacity or a size then leaves the range its values describe. A caller can clamp the time before calling evaluate, but that does not fix derivative: a clamped time asks for the slope at the last knot, which is generally not zero, although a held value is not moving. So the caller needs two separate corrections, and it is easy to remember only the first.

Take knots 0 and 1 with rows holding 0 and 10, and algorithm number 1, which goes to the default branch. At time 1.5 the present result of evaluate is 10 plus 0.5 times the end slope of 10, which is 15. At time -0.5 it is 0 minus 5, which is -5. With the ends held, the same two calls give 10 and 0, and derivative gives 0 at both times. At 0.5 nothing outside the range is involved, so the call goes straight to the piecewise interpolator and the answer stays 5.

I make this a choice at creation, through a second create with one more boolean, holdEnds. The policy belongs to the interpolator as a whole and not to a single sample, because values and derivatives have to agree on it. The existing create keeps its signature and its body, so code that calls it today gets the same objects as before. Passing false to the new one returns exactly what the existing one returns.

Giving a new algorithm number this meaning looks tempting, since the factory already switches on a number. I reject it for two reasons. Any unlisted number currently means piecewise, so claiming one would silently change the result for whoever passes it. It would also tie holding to a single curve type, whereas the wish to stop at the ends is just as sensible for the spline in case 0.

Putting the behaviour into PiecewiseVectorInterpolator and SplineInterpolator would mean writing the same rule twice and widening two constructors. A small wrapper that extends Interpolator2 and delegates does it once. It remembers the first and last knot, clamps the time for evaluate, fillValues and fillFloats, and passes everything inside the range on untouched. It relies on the wrapped interpolator returning its end row at the end knot. For the piecewise one that follows from its formula, since the distance term is zero there; for the spline it is probably so as well, and a test should confirm it.

The derivatives need their own treatment, since clamping alone would report the end slope. Strictly before the first knot or strictly after the last one, derivative returns 0. At exactly the first or last knot the call is delegated, so the slope of the curve is still reported there. I prefer that to zero at the end knot, because the knot is part of the range and a caller that reads the arrival speed at the last knot still wants it.

fillDerivatives has one more wrinkle: the buffer a caller passes may be longer than a row of values. The constant interpolator writes only as many zeros as it has values, and I follow that rule by handing the length of the first row to the wrapper. Clearing the whole array would overwrite slots that a caller may use for something else. It does assume that all rows have equal length, which the notion of one vector per knot implies anyway.

The constant interpolator does not need wrapping. It returns values[j] whatever the time and fills zeros as derivatives, so its ends are already held. The new create therefore returns it as it is. That also covers a single knot, where the factory forces the constant interpolator whatever algorithm was requested. I extend the comment in its evaluate so that the link between the two places is clear.

A time that is not a number deserves a thought. Math.min and Math.max pass NaN through, and both range comparisons are false for it, so such a time reaches the wrapped interpolator in every method, just as it does without holding. I do not want holding to turn a bad time into a plausible value. The wrapper also reads the end knots once, at construction, so someone who rewrites the knot array afterwards does not move the held range; I consider that acceptable.

I leave createWithIndices alone. An indexed interpolator probably writes to positions chosen by its index array, so zeroing the first few slots of a derivative buffer could hit the wrong ones. Holding there would need a separate decision about which slots to clear. The documentation does need to follow, though: the class comment, the time parameter of evaluate and the description of derivative should say what may happen outside the knots and where the choice is made.

Tests should pin the two-knot example on both sides of the range, with holding on and off, for evaluate, fillValues and fillFloats. For derivatives they should check 0 just outside, the real slope at exactly 1, and that a buffer of length three keeps its last two entries when the rows have one element. A single-knot case with holding on should give the constant value at any time, and one spline case should check that a time past the end gives the last row.

@@ -1,7 +1,8 @@
 package com.chuanglan.shanyan_sdk;
 
 /**
- * Interpolates a series of double[] values over a knot vector.
+ * Interpolates a series of double[] values over a knot vector. Times outside the knots may be
+ * extrapolated, unless {@link #create(int, double[], double[][], boolean)} is told to hold the ends.
  */
 public abstract class Interpolator2 {
 
@@ -9,6 +10,9 @@
 
   public abstract void fillFloats(double x, float[] floats);
 
+  /**
+   * Creates an interpolator that follows its own rule outside the knots.
+   */
   public static Interpolator2 create(int solverAlgorithm, double[] knots, double[][] values) {
     // a single knot always gives a constant interpolator
     if (knots.length == 1) {
@@ -27,6 +31,22 @@
     }
   }
 
+  /**
+   * Creates an interpolator and chooses what it does outside the knots.
+   *
+   * @param holdEnds true to keep the first and last values outside the knots, with a derivative
+   *     of 0 there; false to let the interpolator follow its own rule
+   */
+  public static Interpolator2 create(int solverAlgorithm, double[] knots, double[][] values,
+      boolean holdEnds) {
+    Interpolator2 interpolator = create(solverAlgorithm, knots, values);
+    // A constant interpolator holds its ends already.
+    if (!holdEnds || interpolator instanceof ConstantInterpolator) {
+      return interpolator;
+    }
+    return new EndHoldingInterpolator(interpolator, knots, values[0].length);
+  }
+
   public static Interpolator2 createWithIndices(int[] indices, double[] knots, double[][] values) {
     return new IndexedInterpolator(indices, knots, values);
   }
@@ -34,7 +54,7 @@
   /**
    * Returns a 1-dimensional interpolation from a knot vector of vector values.
    *
-   * @param t The value requested on the knot-vector ( time )
+   * @param t The value requested on the knot-vector ( time ), which may lie outside the knots
    * @param j The position ( in value space ) for requested value
    * @return The value requested
    */
@@ -48,6 +68,7 @@
 
   /**
    * Returns the derivative at {@code t} for position {@code j} in value space.
+   * It is 0 outside the knots when the ends are held.
    */
   public abstract double derivative(double t, int j);
 
@@ -65,7 +86,7 @@
 
     @Override
     public double evaluate(double t, int j) {
-      // Returns the same value for every t.
+      // Returns the same value for every t, so the ends are always held.
       return values[j];
     }
 
@@ -103,5 +124,64 @@
 
   }
 
+  /**
+   * Keeps the end values of another interpolator outside its knots.
+   */
+  private static class EndHoldingInterpolator extends Interpolator2 {
+
+    private final Interpolator2 interpolator;
+    private final double start;
+    private final double end;
+    private final int dimensions;
+
+    EndHoldingInterpolator(Interpolator2 interpolator, double[] knots, int dimensions) {
+      this.interpolator = interpolator;
+      this.start = knots[0];
+      this.end = knots[knots.length - 1];
+      this.dimensions = dimensions;
+    }
+
+    private double clamp(double t) {
+      return Math.max(start, Math.min(end, t));
+    }
+
+    @Override
+    public double evaluate(double t, int j) {
+      return interpolator.evaluate(clamp(t), j);
+    }
+
+    @Override
+    public void fillValues(double x, double[] out) {
+      interpolator.fillValues(clamp(x), out);
+    }
+
+    @Override
+    public void fillFloats(double x, float[] floats) {
+      interpolator.fillFloats(clamp(x), floats);
+    }
+
+    @Override
+    public double[] getKnots() {
+      return interpolator.getKnots();
+    }
+
+    @Override
+    public double derivative(double t, int j) {
+      return t < start || t > end ? 0 : interpolator.derivative(t, j);
+    }
+
+    @Override
+    public void fillDerivatives(double time, double[] mV) {
+      if (time < start || time > end) {
+        // Only the slots of one row are cleared, mV may be longer.
+        for (int i = 0; i < dimensions; i++) {
+          mV[i] = 0;
+        }
+      } else {
+        interpolator.fillDerivatives(time, mV);
+      }
+    }
+  }
+
 
 }
